The home, mall and list-routing tests only check the first screen each click starts. If a click starts a second screen as well, nothing fails at that click. The extra intent stays queued and gets blamed on whichever later read picks it up, often a different tile or a case that should start nothing. Each routing check should also insist that the click opened exactly one screen. A failure should be reported at the click that misbehaved, with a message naming that tile, tab, advert or clientOp case.

Every routing check in these tests has the same shape. A view is clicked, or `ListTypeListener.gotoList` is called, and then `next()` pulls one intent from the Robolectric shadow. `target()` turns that intent into a class name, which is compared with the expected screen. `getNextStartedActivity` removes only the intent it returns. If a click starts two activities, the test reads the first, finds it right and moves on, and the second stays queued.

That leftover is not harmless; it just shows up in the wrong place. In the tile test, clicking tile 3 is expected to give `CategoryLanMuActivity`. Suppose tile 0 started `ProductListActivity` and then something else. The read after tile 3 would return tile 0's second intent, and the failure would name the category screen. The cause would be the product-list tile.

It is worse in `listTypeListenerRoutesEveryOtherClientOp`. The cases run one after another against the same `from` activity, and several of them expect null. The comment above the loop says each case reads null rather than the previous case's intent because `next()` consumes it. That holds only while every case starts at most one screen. Take clientOp 13, which expects `ShopsActivity`, followed by the later case clientOp 24 with type "x", which expects null. If clientOp 13 also started a second activity, that leftover would sit in the queue. The next row to read, clientOp 14 with an empty type, would get that leftover and fail with its own message, pointing at a route that is fine.

So I want each positive check to read the screen's intent, check it, and then read once more and require null. The file already uses the `assertNull(..., next(...))` form for tabs that should start nothing, so "a second read is null" is the existing way of saying "nothing else was started". I'll wrap it in one helper, `opens(String what, Activity activity, Class<?> screen)`. It reads the intent, asserts that `target` of it equals `screen.getName()` with the given message, and asserts that a second `next(activity)` is null with the message plus " started a second screen". It returns the intent, because the tile, advert and mall checks go on to read the `item.key` extra from it.

I considered just adding an `assertNull(next(home))` after each existing assertion. That doubles the number of lines in an already dense test and makes the pairing easy to forget at the next route someone adds. It also leaves the positive checks without messages. A single helper keeps the rule in one place, and its required `what` argument pushes every call to say which tile, tab, advert or case it is. Today most of the tile assertions carry no message at all.

In the tile test the calls become `opens("tile 0", home, ProductListActivity.class)` and so on for tiles 3, 4, 7, 6, 8 and 9, plus one for "the first advert". The locals `list`, `shop`, `info` and `adList` keep their names and now hold the helper's result. The extra checks on "101" and "1005" stay exactly as they are. In the tab test the category icon and shop bag keep their existing messages as the `what`. The category tab's intent is still captured in `category` and reused to build `AllSortActivity`. The `assertNull` lines for tabs that stay on their own screen are unchanged, and the mall tab on the category screen goes through the helper too. The mall test gets the same treatment for its row and its advert.

In the loop, the up-front `Intent opened = next(from)` has to go. The positive branch now does its own reads through `opens(what, from, (Class<?>) c[3])`. The null branch reads directly with `assertNull(what, next(from))`. The number of reads for a null case is still one. For a positive case it is two, and the second is the one that catches a stray launch. The clientOp/type message is unchanged, so a failure still names the row.

One edge case is a click that starts nothing where a screen is expected. The helper calls `target` on a null intent, which throws the NullPointerException the `target` doc already warns about. That is the same outcome as today, and guarding it is not this change's job. Order also matters. Robolectric returns started intents oldest first, so the first read still sees the screen the click meant to open, and only a later extra trips the new assertion.

The file header says every click is paired with exactly one read. That stops being true, so I'll rewrite that sentence. It will say that each screen-opening click goes through the helper, which reads the screen's intent and then requires an empty second read, so a double launch fails at its own click. With today's routes each check should pass exactly as before; the added null read simply confirms nothing else was queued. What the tests now pin down is that every tile, advert, tab and listed clientOp opens one screen and only one.

@@ -4,8 +4,9 @@
  * the home activity and waits until the stub feed has filled at least ten tile pictures with click
  * handlers, and the tests then pick tiles by their position in that list. The last test calls
  * ListTypeListener.gotoList directly with a table of clientOp, type and url values to reach routes
- * the feed does not offer. Each next() read consumes the recorded intent, so every click is paired
- * with exactly one read.
+ * the feed does not offer. Each next() read consumes the recorded intent; every click that should
+ * open a screen is checked through opens(), which reads that screen's intent and then insists a
+ * second read finds nothing, so a click that starts more than one screen fails at that click.
  */
 package com.lorletia.iflashbuy.activity.index;
 
@@ -103,6 +104,18 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Reads the intent the last click started, checks it names the given screen, and checks that
+     * nothing else was started alongside it, so a stray second screen is reported at the click that
+     * caused it instead of surfacing at a later read. Returns the intent for checks on its extras.
+     */
+    private static Intent opens(String what, Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertEquals(what, screen.getName(), target(intent));
+        assertNull(what + " started a second screen", next(activity));
+        return intent;
+    }
+
     @Test
     public void tilesAndAdvertsOpenTheScreenOfTheirClientOp() throws Exception {
         // The tile indices below follow the stub feed's order, so changing the stub's tiles means
@@ -112,31 +125,28 @@
 
         // clientOp 2: the product list of the category the tile names
         tiles.get(0).performClick();
-        Intent list = next(home);
-        assertEquals(ProductListActivity.class.getName(), target(list));
+        Intent list = opens("tile 0", home, ProductListActivity.class);
         // The id in the item.key extra is the category the tile names, so the list screen opens on
         // that category.
         assertEquals("101", ((Item) list.getSerializableExtra("item.key")).getId());
         // clientOp 5: the category screen
         tiles.get(3).performClick();
-        assertEquals(CategoryLanMuActivity.class.getName(), target(next(home)));
+        opens("tile 3", home, CategoryLanMuActivity.class);
         // clientOp 22 and 18: the shop's home page
         tiles.get(4).performClick();
-        Intent shop = next(home);
-        assertEquals(ShopHomeActivity.class.getName(), target(shop));
+        Intent shop = opens("tile 4", home, ShopHomeActivity.class);
         tiles.get(7).performClick();
-        assertEquals(ShopHomeActivity.class.getName(), target(next(home)));
+        opens("tile 7", home, ShopHomeActivity.class);
         // clientOp 3: the product's detail
         tiles.get(6).performClick();
-        Intent info = next(home);
-        assertEquals(ProductInfoActivity.class.getName(), target(info));
+        Intent info = opens("tile 6", home, ProductInfoActivity.class);
         // The product id rides in the same item.key extra the list screen uses.
         assertEquals("1005", ((Item) info.getSerializableExtra("item.key")).getId());
         // clientOp 1: a shop window (type 24) or a special (type 29)
         tiles.get(8).performClick();
-        assertEquals(ShopWindowsActivity.class.getName(), target(next(home)));
+        opens("tile 8", home, ShopWindowsActivity.class);
         tiles.get(9).performClick();
-        assertEquals(SpecialActivity.class.getName(), target(next(home)));
+        opens("tile 9", home, SpecialActivity.class);
 
         // the first advert (clientOp 2, category 101)
         ViewPager ads = (ViewPager) home.findViewById(R.id.viewpager);
@@ -144,8 +154,7 @@
         // before the first page is clicked.
         assertTrue(Screens.waitUntil(() -> ads.getChildCount() > 0, 5000));
         ads.getChildAt(0).performClick();
-        Intent adList = next(home);
-        assertEquals(ProductListActivity.class.getName(), target(adList));
+        Intent adList = opens("the first advert", home, ProductListActivity.class);
         assertEquals("101", ((Item) adList.getSerializableExtra("item.key")).getId());
     }
 
@@ -154,20 +163,19 @@
         HomeMainActivity home = home();
         // The category icon and the category tab further down both open AllSortActivity.
         home.findViewById(R.id.imgv_logo).performClick();
-        assertEquals("the category icon", AllSortActivity.class.getName(), target(next(home)));
+        opens("the category icon", home, AllSortActivity.class);
         home.findViewById(R.id.llyt_mall).performClick();
         // Clicking the tab of the screen already shown starts nothing, so the next read is null.
         assertNull("the mall tab on the mall screen stays", next(home));
         home.findViewById(R.id.llyt_category).performClick();
-        Intent category = next(home);
-        assertEquals(AllSortActivity.class.getName(), target(category));
+        Intent category = opens("the category tab", home, AllSortActivity.class);
         home.findViewById(R.id.llyt_scanner).performClick();
-        assertEquals(ScannerActivity2.class.getName(), target(next(home)));
+        opens("the scanner tab", home, ScannerActivity2.class);
         home.findViewById(R.id.rlyt_myZone).performClick();
-        assertEquals(MyIflashBuyActivity.class.getName(), target(next(home)));
+        opens("the my zone tab", home, MyIflashBuyActivity.class);
         home.findViewById(R.id.llyt_shop_bag).performClick();
         // This test signs no one in, so the shop bag sends the user to login instead of the bag.
-        assertEquals("the shop bag asks a guest to log in", LoginActivity.class.getName(), target(next(home)));
+        opens("the shop bag asks a guest to log in", home, LoginActivity.class);
 
         // The intent captured from the category tab is reused so AllSortActivity opens exactly as
         // the tab launched it.
@@ -175,7 +183,7 @@
         sort.findViewById(R.id.llyt_category).performClick();
         assertNull("the category tab on the category screen stays", next(sort));
         sort.findViewById(R.id.llyt_mall).performClick();
-        assertEquals(HomeMainActivity.class.getName(), target(next(sort)));
+        opens("the mall tab on the category screen", sort, HomeMainActivity.class);
     }
 
     @Test
@@ -188,15 +196,14 @@
         // before it is tapped.
         assertTrue("the category row", Screens.waitUntil(() -> Screens.texts(mall).contains("数码家电"), 10000));
         assertTrue(Taps.text(mall, "数码家电"));
-        Intent list = next(mall);
-        assertEquals(ProductListActivity.class.getName(), target(list));
+        Intent list = opens("the mall category row", mall, ProductListActivity.class);
         // The mall row carries its own category id, different from the home tile's.
         assertEquals("102", ((Item) list.getSerializableExtra("item.key")).getId());
 
         ViewPager ads = (ViewPager) mall.findViewById(R.id.viewpager);
         assertTrue(Screens.waitUntil(() -> ads.getChildCount() > 0, 5000));
         ads.getChildAt(0).performClick();
-        assertEquals(ProductListActivity.class.getName(), target(next(mall)));
+        opens("the first mall advert", mall, ProductListActivity.class);
     }
 
     @Test
@@ -234,13 +241,12 @@
             item.setType((String) c[1]);
             item.setUrl((String) c[2]);
             ListTypeListener.gotoList(from, item);
-            Intent opened = next(from);
             // The message names the case's clientOp and type so a failure shows which row broke.
             String what = "clientOp " + c[0] + " type " + c[1];
             if (c[3] == null) {
-                assertNull(what, opened);
+                assertNull(what, next(from));
             } else {
-                assertEquals(what, ((Class<?>) c[3]).getName(), target(opened));
+                opens(what, from, (Class<?>) c[3]);
             }
         }
     }
